Screen reader users can only move through the app guide by swiping, and the six indicator dots below it cannot be tapped to jump to a page. The page-of-page announcement also has the total fixed at 6, while the pager takes its page count from the adapter, so the two can drift apart. The guide should let users tap a dot to open that page. Assistive technologies should be offered next and previous page actions on the indicator, matching the current position. The announced total should follow the real number of guide pages.

The activity wires a ViewPager to an AppGuideFragmentPageAdapter and sets the offscreen limit from pageAdapter.getCount(). It keeps a list of six ImageView dots. On each page change, onPageSelected selects the dot whose index equals the position. It sets the indicator layout's content description to the accessibility_page_of_page string with 6 and position + 1, then sends a focus event so a screen reader reads it out. In onCreate the same state is set by hand for the first page: dot1 is selected and the description is built with 6 and 1.

I see two gaps. The first is that navigation depends only on the swipe gesture. The dots only show state and have no listeners, and the indicator layout has a content description but offers no actions. A screen reader user hears "page n of 6" on the indicator but cannot act on it there. They have to fall back to the two-finger scroll gesture on the pager, which is easy to miss. The second gap is that the total is the literal 6 in two places. The pager, meanwhile, trusts the adapter's count. If the adapter ever gains or loses a page, the announcement lies. The selection logic is also duplicated between onPageSelected and the end of onCreate.

I want one method that brings the indicator in line with a given position, and both the page-change callback and the initial setup should call it. It selects the matching dot and builds the content description from the adapter's count instead of 6. It also sets the scroll actions on the indicator layout. I store the count in a field once the adapter is created and reuse it for setOffscreenPageLimit, which keeps that call's behaviour. The announcement stays in onPageSelected and does not move into the shared method. That way the initial setup still announces nothing, as it does today, and each page change still sends exactly one focus event.

For the accessibility actions I use ViewCompat.replaceAccessibilityAction with the standard ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from AccessibilityNodeInfoCompat. ViewPager already depends on androidx.core, so nothing new enters the build. These two actions are the ones screen readers map to their own next and previous scroll gestures on a focused node. I could instead write a custom AccessibilityDelegate that overrides performAccessibilityAction. That takes more code and means tracking the action list by hand, while replaceAccessibilityAction handles adding, replacing and labelling on its own.

Each action is offered only when it can do something. Forward exists while position is below pageCount - 1, and backward exists while position is above 0. When an action is not possible, removeAccessibilityAction drops it from the node, so the screen reader does not offer a scroll that would fail without any effect. The handler lambdas capture the position they were built for. That is safe because the method runs again on every page change and replaces them. The handlers call goToPage, which already guards against a missing binding and hands off to setCurrentItem.

Tapping a dot gets a click listener that calls goToPage with that dot's index. I mark the dots IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a click listener would make each dot its own focus stop with no label, and screen readers would land on six unnamed buttons before the indicator layout, which already carries the page description and now the scroll actions. Touch users get the tap target and screen reader users keep the single, labelled indicator.

The dot list is still filled in the fixed order dot1 to dot6. The comment that says index i must be the dot for page i stays true. It now points at the shared method rather than onPageSelected. The click listeners are attached in a loop over that list right after it is filled, so the index a dot sends always matches its own position in the list.

For the initial state I pass binding.viewPager.getCurrentItem() instead of assuming page 0. On a fresh start this is 0, which gives the same result as before: dot1 selected and the description built from the count and 1. Using the pager's own value avoids a hard-coded first page in a second spot. I keep the comment explaining that onPageSelected does not fire for the initial page, because that is still why the call is there.

Take position 2 with an adapter that returns 6 pages. Today the third dot is selected and the string gets 6 and 3, and the indicator has no actions. With the new code the third dot is selected and the string gets pageCount (6) and 3. The forward action jumps to page 3 and the backward action jumps to page 1. At position 5, today the sixth dot is selected with 6 and 6. Afterwards the result is the same, the forward action is removed and backward goes to page 4. At position 0 the backward action is removed and forward goes to page 1.

For edge cases, if the adapter count and the number of dots ever differ, the description follows the adapter while the dot loop still goes over the list. Positions past the last dot simply select none, as they do now. The announced total can no longer disagree with what the pager actually shows. goToPage keeps its public signature, so the guide fragment's call that jumps to a page still compiles and behaves as before. Its doc comment gains a note that the dots and the scroll actions use it too. finishGuide and the close button do not change.

A test should check several things. After creation the first dot is selected, and the indicator has a forward action but no backward action. Performing the forward action moves the pager to page 1 and updates both the dot and the description. On the last page only the backward action remains. Tapping the fourth dot selects page 3, and the dots themselves do not show up as accessibility nodes.

@@ -11,6 +11,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 
     ActivityAppGuideBinding binding;
     List<ImageView> pageIndicators = new ArrayList<>();
+    int pageCount;
 
     @Override
     protected String getScreenName() {
@@ -40,9 +43,10 @@
 
         AppGuideFragmentPageAdapter pageAdapter = new AppGuideFragmentPageAdapter(getSupportFragmentManager(), this);
         binding.viewPager.setAdapter(pageAdapter);
+        pageCount = pageAdapter.getCount();
         // Sets the offscreen limit to the adapter's page count, so every page stays created while
         // the user swipes.
-        binding.viewPager.setOffscreenPageLimit(pageAdapter.getCount());
+        binding.viewPager.setOffscreenPageLimit(pageCount);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* Do Nothing */ }
@@ -52,12 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot whose index equals the new position. For example, position
-                // 2 selects the third dot and passes 6 and 3 to the page-of-page string.
-                for (int i = 0; i < pageIndicators.size(); i++) {
-                    pageIndicators.get(i).setSelected(i == position);
-                }
-                binding.indicatorLayout.setContentDescription(getString(R.string.accessibility_page_of_page, 6, position + 1));
+                updatePageIndicator(position);
                 // Sending a focus event makes a screen reader announce the updated page
                 // description.
                 binding.indicatorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -67,7 +66,7 @@
         binding.closeButton.setOnClickListener(v -> onCloseClicked(v));
 
         // Order matters here: index i in this list must be the dot for page i, because
-        // onPageSelected matches dots by index.
+        // updatePageIndicator matches dots by index.
         pageIndicators.clear();
         pageIndicators.add(binding.dot1);
         pageIndicators.add(binding.dot2);
@@ -75,14 +74,56 @@
         pageIndicators.add(binding.dot4);
         pageIndicators.add(binding.dot5);
         pageIndicators.add(binding.dot6);
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            final int page = i;
+            ImageView dot = pageIndicators.get(i);
+            // Tapping a dot jumps straight to its page. Screen readers keep using the indicator
+            // layout as a whole, so the dots themselves stay out of the accessibility tree.
+            dot.setOnClickListener(v -> goToPage(page));
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The starting state is set by hand because onPageSelected does not fire for the initial
         // page.
-        binding.dot1.setSelected(true);
-        binding.indicatorLayout.setContentDescription(getString(R.string.accessibility_page_of_page, 6, 1));
+        updatePageIndicator(binding.viewPager.getCurrentItem());
     }
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /**
+     * Selects only the dot whose index equals the position, describes the page as "page n of
+     * pageCount" and offers scroll actions for the pages that exist before and after it. For
+     * example, position 2 selects the third dot, passes pageCount and 3 to the page-of-page
+     * string, and offers both forward and backward actions.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setSelected(i == position);
+        }
+        binding.indicatorLayout.setContentDescription(getString(R.string.accessibility_page_of_page, pageCount, position + 1));
+
+        if (position < pageCount - 1) {
+            ViewCompat.replaceAccessibilityAction(binding.indicatorLayout,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null,
+                    (view, arguments) -> {
+                        goToPage(position + 1);
+                        return true;
+                    });
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.indicatorLayout, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+
+        if (position > 0) {
+            ViewCompat.replaceAccessibilityAction(binding.indicatorLayout,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null,
+                    (view, arguments) -> {
+                        goToPage(position - 1);
+                        return true;
+                    });
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.indicatorLayout, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     /**
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Ignores calls made before onCreate has created the binding.
+     * Ignores calls made before onCreate has created the binding. The indicator dots and the
+     * indicator's accessibility scroll actions also move between pages through this method.
      */
     public void goToPage(int page) {
         if (binding != null) {
